When a multi-request test or a log wait times out, the failure says only that nothing arrived or nothing was logged. It does not say which requests did arrive or which walkfree messages were logged. Failures should report what was actually seen, so a missing send can be told apart from a wrong one.

The multi-request helper, nextRequests, loops over nextRequest. That helper polls the queue for up to 10 seconds and asserts non-null with the fixed message "no request reached the collector". If sidEventsSendFixedParams gets three of its four requests, the failure reads exactly as if none had come. The three URIs already collected in the local list are thrown away. Yet those URIs are what tell me whether a send never happened or whether the test simply waited too long.

awaitLog has the same gap. After its 200 rounds it throws "not logged: " plus the wanted message. It has just walked the walkfree log items, but it never says what it found. Take sendLogReportsSuccessAndFailure: if the collector answered 404 where 200 was expected, the error today is "not logged: sendlog success". With the change it becomes "not logged: sendlog success; walkfree logged [sendlog failed]", which points straight at the response code.

I keep nextRequest as it is, because the single-request tests use it and its message is fine there. Inside nextRequests I poll the queue directly with the same 10-second timeout. On a timeout the assertion names how many of the expected count arrived and lists them. Three of four would give "only 3 of 4 requests reached the collector: [/data.gif?sid=110009&…, …]". Passing runs behave the same: the same poll, the same order of the returned list, and no extra waiting. In awaitLog I gather the walkfree messages once more only on the failure path, so the polling loop itself does not change.

No check is loosened. The non-null assertion stays and the AssertionError is still thrown. Only the failure text grows. Because the list is read once more after the final idle, it also shows any log that turned up on the last round.

@@ -114,7 +114,12 @@
 		// Kept in arrival order, so callers check with contains rather than by position.
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			list.add(nextRequest());
+			String request = requests.poll(10, TimeUnit.SECONDS);
+			// A timeout names the requests that did arrive, so a missing send can be told from one
+			// that reached the collector with other parameters.
+			assertNotNull("only " + list.size() + " of " + count
+					+ " requests reached the collector: " + list, request);
+			list.add(request);
 		}
 		return list;
 	}
@@ -136,7 +141,12 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not logged: " + msg);
+		// Lists what walkfree did log, so a failure log can be told from no callback at all.
+		List<String> seen = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("walkfree")) {
+			seen.add(item.msg);
+		}
+		throw new AssertionError("not logged: " + msg + "; walkfree logged " + seen);
 	}
 
 	@Test
